In CicsEpiTpNoATI, closing, initializing and sending each carry their own copy of the same steps: check whether the parent class has asked for events to be consumed, clear that request, consume the events, or else print a debug line saying there was nothing to do. The copies already differ in layout, and the sending one also tracks a result flag by hand. Please keep this rule in one place so that a later change to it cannot miss a copy. Behaviour must stay exactly the same, including the debug texts and the result that sending works out.

The same decision is written out three times: in close(), in initialize_tail() and in sendInternal(). Each copy tests consumeEventsNeeded, sets it to false, calls consumeEvents(), and otherwise prints a debug line when DEBUG is on. The only things that really vary are the method name inside that debug line and the fact that sendInternal() also records which branch ran. Everything else is repetition with slightly different braces and indentation.

This matters because the steps form a small protocol with the parent class. The flag comes from there, and the comment in sendInternal() says the parent send may set it. Clearing it and acting on it belong together: a copy that acted without clearing would leave a stale request for the next check, and one that cleared without acting would lose it. With three copies, anyone adjusting the rule has to find and adjust all of them, and nothing in the code points from one to the others.

I put the steps into one private method, consumeEventsIfNeeded, which takes the name to show in the debug line and returns whether there was a request. close() and initialize_tail() ignore the result. sendInternal() assigns it straight to amIData, so that variable no longer starts as true and gets corrected to false in the else branch. It is simply the answer to whether events were consumed, which is what the two branches already work out between them.

I considered moving the test into consumeEvents() itself. That would make a call to it conditional while its name says otherwise, and it would mix the decision with the act of waking, which is probably just a notify for the receive loop. Keeping consumeEvents() unconditional and putting the check beside it leaves each with one job. I also considered one shared debug text without a method name, but that would change the output and make a trace less useful, so the name is passed in as a string.

Order is the detail to protect. In all three copies the flag becomes false before consumeEvents() is called, and the shared method keeps that sequence. If consumeEvents() were to throw, the request would already be cleared, as it is today. The check and the clear are not made atomic by the repeated lines themselves, and I do not add locking in the new method. Whatever locks the callers hold when they reach this point still apply, because the call happens at the same position in each of them, after the parent's work and before the exit message.

Two cases show the equivalence. Suppose close() arrives with consumeEventsNeeded true. Today the flag becomes false, consumeEvents() runs and no "No events" line is printed; with the shared method the same happens and the returned true is dropped. Suppose instead sendInternal() finds the flag false while DEBUG is true. Today it prints "CicsEpiTpNoATI - send() - No events to consume " and sets amIData to false. The shared method is given "send()", builds the identical text including its trailing space, and returns false, which becomes amIData.

The strings handed over need care, since sendInternal() reports itself as send() and not under its own name. I keep that label so that the line still matches the entering and exiting messages around it. The text is only concatenated inside the DEBUG test, so nothing extra is built when debugging is off. The new method is private, so no other class can come to depend on it, and no signature of an existing method changes.

A test should pin down both outcomes for each of the three callers: with the flag set, it ends up false and one wake-up follows; with the flag clear, no wake-up happens and the debug line carries the right method name. For sendInternal() it should also check that amIData is true in the first case and false in the second. The receive side probably relies on that result to decide whether there is something to read, so it is the one value here that must not flip.

@@ -62,14 +62,7 @@
 		 }	 
 
 		  // We have to consumeEvents now 
-		  if (consumeEventsNeeded) {
-		      consumeEventsNeeded=false;
-		      consumeEvents();
-		  } else {
-			  if (DEBUG) {
-			    System.out.println("CicsEpiTpNoATI - close() - No events to consume ");
-			  }
-		  }
+		  consumeEventsIfNeeded("close()");
 	 
          if (DEBUG) {
 		   System.out.println("CicsEpiTpNoATI - close() - Exit ");
@@ -126,14 +119,7 @@
 	     int rc = super.initialize_tail();
 
 		  // We have to consumeEvents now 
-		  if (consumeEventsNeeded) {
-		      consumeEventsNeeded=false;
-		      consumeEvents();
-		  } else {
-			  if (DEBUG) {
-			    System.out.println("CicsEpiTpNoATI - initialize_tail() - No events to consume ");
-		      }
-		  }
+		  consumeEventsIfNeeded("initialize_tail()");
 	   
          if (DEBUG) {
 		   System.out.println("CicsEpiTpNoATI - initialize_tail() - Exit " + rc);
@@ -373,8 +359,6 @@
     // a call other than from our receive....
     private boolean sendInternal(byte dataToSend[], int dataSize) {
 
-   	   boolean amIData = true;
-
  	   if (DEBUG) {
 		    System.out.println("CicsEpiTpNoATI - send() - ENTERING SYNC BLOCK " + Thread.currentThread().getName());
        }
@@ -382,19 +366,8 @@
 	   // The parent send may set consumeEventsNeeded.
 	   super.send(dataToSend, dataSize);
 	   // We can consumeEvents now 
-	   if (consumeEventsNeeded) {
-	     consumeEventsNeeded=false;
-	     consumeEvents();
-	   }
-	   else 
-	   {
-	       // did we just send data because a script asked us or did we just initialize a tpname/transid transaction
-	       if (DEBUG) {
-		      System.out.println("CicsEpiTpNoATI - send() - No events to consume ");
-	       }
-		   
-	       amIData = false;
-	   }
+	   // did we just send data because a script asked us or did we just initialize a tpname/transid transaction
+	   boolean amIData = consumeEventsIfNeeded("send()");
 	
      if (DEBUG) {
 	   System.out.println("CicsEpiTpNoATI - send() - EXITING SYNC BLOCK " + Thread.currentThread().getName());
@@ -416,6 +389,24 @@
 	        serializeObject.notify();
 		}
   			 
+	}
+	
+	/**
+	 * Clears a pending consumeEventsNeeded request and consumes the events. Returns false if there
+	 * was no request; caller is the method name shown in the debug output.
+	 */
+	private boolean consumeEventsIfNeeded(String caller) 
+	{
+		if (consumeEventsNeeded) {
+		    consumeEventsNeeded=false;
+		    consumeEvents();
+		    return true;
+		}
+
+		if (DEBUG) {
+		    System.out.println("CicsEpiTpNoATI - " + caller + " - No events to consume ");
+		}
+		return false;
 	}
 	
 	private void purgeQueue()
